The tile drawing code works out the visible tile range by writing out the same floor-and-clamp and ceil-and-clamp arithmetic twice, once for columns and once for rows. It also computes the tile count twice, repeats the literal 256 throughout, and rebuilds the on-screen tile size in several expressions. A future change to how tiles are sized or clamped would have to touch every copy and could easily leave one axis behind. I want each piece of tile-grid arithmetic written once. Drawing must stay pixel-for-pixel identical and the same tiles must be requested from the database.

Today draw computes columnCount and rowCount with two copies of the same expression. Each divides an extent of rect by resolutions[this.level] * 256 and takes the ceiling. It then derives four indices. minIndexColumn and minIndexRow each floor the negated origin coordinate over 256 * resolution and clamp negatives to 0. maxIndexColumn and maxIndexRow each take the ceiling of the view extent minus the origin over the same size and clamp to count - 1. Inside the tile loop, 256 * resolution appears four more times, in screenX, screenY and the right and bottom edges of dst, and the source rectangle hardcodes 256 twice. The only real differences between the copies are which coordinate and which extent they use.

That duplication is the weakness. The row and column code differ only in x versus y and width versus height, so a change to the clamping rule or to the tile size could land on one axis and not the other. The 256 literal is the tile bitmap size, and it is scattered across count, index, position and source-rectangle arithmetic with nothing tying those uses together.

I plan to name the tile size once as a private constant, compute the on-screen tile size once as tileScreenSize, and move the per-axis arithmetic into three small private helpers. One counts the tiles over a ground extent at the current level. One gives the first visible index along an axis from the origin coordinate. One gives the last visible index from the view extent, the origin and the grid count. Each helper carries the clamp that belongs to it, so the draw body reads as two symmetric calls per axis. I prefer helpers per axis over a single method returning a four-index range object. A range object would need a new holder class, while these helpers keep the existing local variables and the getTilesFromDB call exactly as they are.

The main constraint is bit-identical arithmetic, because the dst rectangle is floored and ceiled and a last-bit difference could shift an edge by a pixel. The count helper takes a double extent and divides by resolutions[this.level] * TILE_SIZE. The original divided the same extent by the same double product, so the result is unchanged. The index helpers take the origin as a float and the screen size as a double. In the original, 0 - locatePt.x was a float and the view extent minus locatePt.x was the int getWidth() promoted to float before the subtraction. Passing the width into a float parameter and subtracting there gives the same float.

The tile positions change from tile.column * 256 * resolution to tile.column * tileScreenSize. Multiplying by 256 is exact in double because it is a power of two, so (column * 256) * resolution and column * (256 * resolution) both round the same exact product. screenX + tileScreenSize is literally the same operation as before.

Here are two worked examples with resolution 1 and locatePt.x = -600. Both forms give a first column of floor(600 / 256) = 2. With a view width of 480 and columnCount 10, both give ceil(1080 / 256) = 5 as the last column, under the limit of 9. If locatePt.x were 100, both give floor(-100 / 256) = -1, which clamps to 0. For the count, width 1000 at resolution 2 gives ceil(1000 / 512) = 2 in both forms. An inverted range, where the last index clamps below the first, still reaches the query unchanged and still matches nothing.

Some comments in draw describe the arithmetic inline: the counts, the first and last column, and "256-pixel tile". These need to move onto the helpers or be reworded around the new constant so that none of them turns false. The Log.v line, the level selection and getTilesFromDB stay untouched. The constructor, the resolutions field and getLayerRect keep their shapes, so the layer test that builds the layer from a file and checks levels at a scale still constructs and behaves as before.

A test should pin the visible range rather than the helpers. One approach is a database of a few tiles and a stubbed view at a known locatePt, size and scale, checking that the same row and column bounds reach the query. Another is to check that a tile at column 3 lands at floor(locatePt.x + 3 * 256 * resolution). Negative origins and origins beyond the grid should both be covered so that the 0 and count - 1 clamps are exercised on both axes.

@@ -30,6 +30,7 @@
 	private SQLiteDatabase mDatabase = null;
 	private GeoRect rect;
 	public double[] resolutions;
+	private static final int TILE_SIZE = 256;
 
 	public RasterTileLayer(Context context, String filePath) {
 		mContext = context;
@@ -89,54 +90,68 @@
 				/ DisplayUtility.getDensityFactor(mContext));
 		setLevel(newLevel);
 		
-		// Counts are the extent divided by the ground size of one 256-pixel tile at this level,
-		// rounded up: width 1000 at resolution 2 gives ceil(1000/512) = 2 columns.
-		int columnCount = (int) Math.ceil(rect.getWidth()
-				/ (resolutions[this.level] * 256));
-		int rowCount = (int) Math.ceil(rect.getHeight()
-				/ (resolutions[this.level] * 256));
+		int columnCount = tileCount(rect.getWidth());
+		int rowCount = tileCount(rect.getHeight());
 		Log.v("raldelio", "行列数："+columnCount +","+rowCount+",scale:"+mapScale);
-		// A tile covers 256 * resolution screen pixels, so this product converts tile pixels to
-		// screen pixels.
+		// A tile covers TILE_SIZE * resolution screen pixels, so this product converts tile pixels
+		// to screen pixels.
 		double resolution = mapScale * resolutions[this.level];
-		// The first visible column comes from how far the map origin sits left of the screen:
-		// locatePt.x = -600 at resolution 1 gives floor(600/256) = 2; negatives clamp to 0.
-		int minIndexColumn = (int) Math
-				.floor((0 - locatePt.x) / (256 * resolution));
-		minIndexColumn = minIndexColumn < 0 ? 0 : minIndexColumn;
-		// The last column is rounded up from the right screen edge and clamped to columnCount - 1,
-		// so the query never asks beyond the grid.
-		int maxIndexColumn = (int) Math.ceil((mapView.getWidth() - locatePt.x)
-				/ (256 * resolution));
-		maxIndexColumn = maxIndexColumn > columnCount - 1 ? columnCount - 1
-				: maxIndexColumn;
-		int minIndexRow = (int) Math.floor((0 - locatePt.y)
-				/ (256 * resolution));
-		minIndexRow = minIndexRow < 0 ? 0 : minIndexRow;
-		int maxIndexRow = (int) Math.ceil((mapView.getHeight() - locatePt.y)
-				/ (256 * resolution));
-		maxIndexRow = maxIndexRow > rowCount - 1 ? rowCount - 1 : maxIndexRow;
+		double tileScreenSize = TILE_SIZE * resolution;
+		int minIndexColumn = firstTileIndex(locatePt.x, tileScreenSize);
+		int maxIndexColumn = lastTileIndex(mapView.getWidth(), locatePt.x,
+				tileScreenSize, columnCount);
+		int minIndexRow = firstTileIndex(locatePt.y, tileScreenSize);
+		int maxIndexRow = lastTileIndex(mapView.getHeight(), locatePt.y,
+				tileScreenSize, rowCount);
 		ArrayList<Tile> tiles = getTilesFromDB(minIndexRow,maxIndexRow,minIndexColumn,
 				maxIndexColumn);
 		for (Tile tile : tiles) {
 			if (tile.image != null) {
 				// A tile's screen origin is the map origin plus its index times the on-screen tile
 				// size.
-				double screenX = locatePt.x + tile.column * 256 * resolution;
-				double screenY = locatePt.y + tile.row * 256 * resolution;
+				double screenX = locatePt.x + tile.column * tileScreenSize;
+				double screenY = locatePt.y + tile.row * tileScreenSize;
 				android.graphics.Rect src = new android.graphics.Rect(0, 0,
-						256, 256);
+						TILE_SIZE, TILE_SIZE);
 				// Rounding left and top down and right and bottom up keeps neighbouring tiles from
 				// leaving sub-pixel seams.
 				RectF dst = new RectF((float) Math.floor(screenX),
 						(float) Math.floor(screenY), (float) Math.ceil(screenX
-								+ 256 * resolution), (float) Math.ceil(screenY
-								+ 256 * resolution));
+								+ tileScreenSize), (float) Math.ceil(screenY
+								+ tileScreenSize));
 				canvas.drawBitmap(tile.image, src, dst, mapPaint);
 			}
 
 		}
 
+	}
+
+	/**
+	 * The extent divided by the ground size of one tile at the current level, rounded up: width
+	 * 1000 at resolution 2 gives ceil(1000/512) = 2 columns.
+	 */
+	private int tileCount(double extent) {
+		return (int) Math.ceil(extent / (resolutions[this.level] * TILE_SIZE));
+	}
+
+	/**
+	 * The first visible index along one axis comes from how far the map origin sits before the
+	 * screen edge: origin -600 with a tile screen size of 256 gives floor(600/256) = 2; negatives
+	 * clamp to 0.
+	 */
+	private int firstTileIndex(float origin, double tileScreenSize) {
+		int index = (int) Math.floor((0 - origin) / tileScreenSize);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * The last visible index is rounded up from the far screen edge and clamped to count - 1, so
+	 * the query never asks beyond the grid.
+	 */
+	private int lastTileIndex(float viewExtent, float origin,
+			double tileScreenSize, int count) {
+		int index = (int) Math.ceil((viewExtent - origin) / tileScreenSize);
+		return index > count - 1 ? count - 1 : index;
 	}
 
 	/**
